The arguments Bundle for the sample total navigation action decides separately for workType and location whether to store the value as a Parcelable or a Serializable. Both decisions spell out the same checks, casts and failure message, so a correction to one can easily miss the other. The rule should exist once and apply to both arguments. Screens that read the Bundle must notice nothing: the keys, the way each value is stored, the preference for Parcelable and the exception text all stay as they are.

The arguments getter creates a fresh Bundle and stores waterSourceId and dipIndex directly. For workType it then asks whether WorkTypeViewLayer is assignable to Parcelable, then whether it is assignable to Serializable, and throws an UnsupportedOperationException if neither holds. For location it repeats the same three-way branch with Point in place of WorkTypeViewLayer. Only the key, the class and the value differ between the two blocks, yet each one repeats the casts and the whole message text.

Nothing is wrong with the result today, but the rule is awkward to maintain. The order of the checks matters, because it makes Parcelable win when a class implements both interfaces, and that order has to be kept in step by hand. The comments show the same strain: the first explains that the declared class decides, while the second says that Point goes through the same check and adds the preference for Parcelable. A reader needs both comments to learn one rule, and the getter's real content, which is five arguments under five keys, is hard to see among the branches.

I want one private function that takes the key, the declared class and the value, and that holds the checks, the casts and the exception. I make it an extension on Bundle, so a call reads like the neighbouring putString and putInt calls. I place it at file level because it uses nothing from the class, and I keep it private because only this getter needs it here. If other navigation actions turn out to contain the same branch, it can be shared later, but that is a separate decision.

The tempting shorter version is to test the value itself with "is Parcelable" and drop the class parameter. I decide against it because it changes the rule. Today the choice depends on the declared class alone, so a subclass that adds Parcelable to a Serializable-only declared type is still stored with putSerializable. A test on the value would switch that case to putParcelable, and the receiving screen might then read it the wrong way. Passing the class explicitly keeps the present choice. A shared type parameter for the class and the value also means the compiler rejects a call that pairs Point with a workType value.

Suppose WorkTypeViewLayer is an enum that does not implement Parcelable. Under the present lines the first check is false and the second is true, since every enum is Serializable, so the Bundle gets putSerializable under "workType". With the shared function, the same class goes through the same two checks in the same order and ends in the same call with the same key. If the class also implemented Parcelable, both forms would stop at the first check and use putParcelable.

Now suppose WorkTypeViewLayer implements neither interface. The present code throws an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and it does so before location is handled. The shared function builds that text from the class it receives, so the message is identical, and workType is still stored first, so the failure comes at the same point. The only difference is one extra frame in the stack trace. SampleStateObserver constructs the action with five positional arguments, and since the constructor does not change, that call is unaffected.

The header comment says the choice follows "their class", which could be read as the runtime class, so I make it say declared class and mention that the rule is shared. A test should read arguments from one instance and check that all five keys are present with the values passed in, and that workType and location come back equal through the accessor matching their declared class. A second useful check runs the rule with a small class that implements both interfaces and expects Parcelable, though the private function would need wider visibility for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the action_sample_dip_to_sample_total navigation action and builds a new
  * Bundle from them on every read of arguments. The two ids and dipIndex are stored as primitives,
- * while workType and location go through Parcelable or Serializable according to their class.
+ * while workType and location go through Parcelable or Serializable according to their declared
+ * class, by one rule shared between them.
  */
 package app.sample.nav
 
@@ -12,6 +13,22 @@
 import com.brirador.app.R
 import com.brirador.app.screen.work_type_selection.WorkTypeViewLayer
 import java.io.Serializable
+
+// Stores value under key as a Parcelable or a Serializable. The choice depends only on
+// declaredClass, never on the runtime class of value, and Parcelable is used when a class
+// implements both. A declaredClass implementing neither interface makes the call throw.
+private fun <T : Any> Bundle.putByDeclaredClass(key: String, declaredClass: Class<T>, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 data class ActionSampleDipToSampleTotal(
     val waterSourceId: String,
@@ -27,31 +44,8 @@
             val result = Bundle()
             result.putString("waterSourceId", this.waterSourceId)
             result.putInt("dipIndex", this.dipIndex)
-            // The choice depends only on the declared class; a WorkTypeViewLayer implementing
-            // neither interface makes every read of arguments throw.
-            if (Parcelable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putParcelable("workType", this.workType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(WorkTypeViewLayer::class.java)) {
-                result.putSerializable("workType", this.workType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    WorkTypeViewLayer::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-
-            // Point goes through the same check, and Parcelable is used when a class implements
-            // both.
-            if (Parcelable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putParcelable("location", this.location as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Point::class.java)) {
-                result.putSerializable("location", this.location as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Point::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putByDeclaredClass("workType", WorkTypeViewLayer::class.java, this.workType)
+            result.putByDeclaredClass("location", Point::class.java, this.location)
 
             result.putLong("taskId", this.taskId)
             return result
